In the icon boxes, the image is given the full height of the box. This leaves no height for what belongs below it, so the title, the description and the arrow end up squeezed to nothing. The image should give way instead: show the text at its natural height and scale the image into the remaining space. Very long text should be cut off at a fixed part of the box height rather than push the image out. When a box is clickable, the arrow should sit beside the text, at its end edge. Existing calls must keep compiling, and the box height must stay as it is.

The problem is a height budget that is spent before the text gets a turn. `ClickableIconBox` builds `mainModifier` with a height of `AppTheme.dimensions.iconBoxHeight` and hands it to its `Column`. The first child of that `Column` is `IconImage(painter)`, and `IconImage` sets its own height to the same `iconBoxHeight`. The comment in `IconImage` even says that the image uses the same height as the box around it.

A `Column` measures its unweighted children from top to bottom and offers each one the height that is still free. The image comes first and takes everything. Then `content()` is measured with a maximum height of zero, and so is the `PainterIcon` arrow. Nothing fails, but a title or a description has no height to be drawn in.

A caller cannot repair this from outside. The caller's `modifier` is chained after the fixed height, so a `height` passed in is bounded by the height that is already set. Padding passed in only makes the inner area smaller, and the image still fills whatever is left of it. The division of the height therefore has to change inside `ClickableIconBox`.

Suppose `iconBoxHeight` is 120 dp, `spacingSmall` is 8 dp and a title needs 20 dp. These theme values are my assumption, chosen for easy arithmetic. Today the image gets 120 dp, the free height is then zero, and the title is measured with a maximum of 0 dp. With the new layout the title gets its 20 dp, the spacing takes 8 dp, and the image is measured at 92 dp. The three parts add up to the 120 dp of the box.

The tool for this is `Modifier.weight(1f)` on the image. A `Column` measures its weighted children after all the others, so the text states its need first and the image receives the remainder. The order on screen does not change, because placement still follows the order of the calls. A smaller fixed height for the image would be simpler, but it would waste space above a short title and still be too large above a long description. I also do not want to drop the fixed height of the box, because the screens around it probably rely on boxes of equal height.

`IconImage` needs a way to receive that weight, so it gets a `modifier` parameter that defaults to `Modifier`. I keep the `height` call in it and chain it after the passed modifier. `height` respects the constraints that come from the parent, and a weight fixes the height exactly, so inside the box the weight wins. A direct call such as `IconImage(painter)` compiles as before and still asks for `iconBoxHeight`. `Image` uses `ContentScale.Fit` unless told otherwise, so the picture is scaled down rather than cropped when its area shrinks.

Weight alone only reverses the problem when the text is long. A description that needs 150 dp in the 120 dp box would take all the height, and the image would be measured at zero. For that reason I cap the area below the image with `heightIn(max = ...)` at `MaxContentFraction`, which is 0.6, of the box height. In the example the cap is 72 dp, so the image keeps 120 minus 72 minus 8, which is 40 dp. The present code gives that same description 0 dp. The value 0.6 is a design choice that favours the text, and it sits in one constant so that it is easy to tune.

The arrow needs its own decision. If it stayed below the content, as the present `Column` has it, a long description could use up the capped area and squeeze the arrow out again. It would also cost the image another line of height in every clickable box. I put the content and the arrow in a `Row` instead, with the content in a weighted `Column`. The `Row` measures the unweighted arrow first, so the arrow keeps its size and the text wraps in the width that is left. The weighted `Column` also pushes the arrow to the end edge, so `align(Alignment.End)` is no longer needed. `Alignment.Bottom` keeps the arrow at the lower edge when the text has several lines.

The type of `content` remains `@Composable ColumnScope.() -> Unit`, so it has to run in a `Column`, and the inner `Column` provides exactly that scope. I give the inner `Column` the same `spacingSmall` arrangement as the outer one, because several children in `content` are spaced by that amount today. One difference remains for content that uses `weight` itself: it now divides the capped area and not the whole box. Such content already gets no height today, so it loses nothing.

The click behaviour is not part of this. `clickable` still goes into `mainModifier` before the caller's modifier, and the arrow keeps its circular clip and its own `clickable` with the same `onClick`. The condition `onClick != null` still decides whether the arrow exists. Without an `onClick`, the inner `Column` is the only child of the `Row` and gets the full width, since the horizontal spacing applies only between children.

Padding from the caller is the edge case that I accept knowingly. The cap is computed from `iconBoxHeight`, not from the inner height after padding. With 16 dp of padding on each side, the example box has 88 dp inside. Text that reaches the cap takes 72 dp and the spacing takes 8 dp, so the image keeps only 8 dp. Short text is not affected much: the 20 dp title leaves 60 dp for the image. Measuring the real inner height would need `BoxWithConstraints` or a custom layout, and that seems too much for a combination of long text and large padding. The constant's comment should therefore promise a limit for the content and not a minimum for the image.

Some comments become false or incomplete and have to follow. The comment in `IconImage` has to explain that the height applies when no parent fixes it. The description of `ClickableIconBox` has to say that the arrow stands beside the content and that the image takes the free height. `TitleDescriptionBox` deserves a short description too, because its callers should know that an overlong description is cut off. How the cut looks probably depends on the overflow setting inside `TreeViewSubItemTitle`, which still has to be checked.

A Compose UI test should pin down the geometry and not the pixels. With a content element of known height, it should check that the element keeps that height, that the box is still `iconBoxHeight` high, and that the element lies within the bounds of the box. A second case with content taller than the box should check that the content stops at 0.6 of the box height. A third case with an `onClick` should check that the arrow has a size above zero, lies to the end side of the content, and calls `onClick` when it is clicked. A direct `IconImage(painter)` in a parent with enough room should still measure `iconBoxHeight`.

@@ -2,7 +2,9 @@
  * Builds icon boxes, each a fixed-height, full-width column with an image on top and caller
  * content below it. TitledIconBox and TitleDescriptionBox fill that content slot with a title, or
  * with a title and a description. They pass the painter and modifier through to ClickableIconBox.
- * ClickableIconBox adds click handling and a trailing arrow only when an onClick is given.
+ * ClickableIconBox adds click handling and a trailing arrow only when an onClick is given. The
+ * content is measured first, up to a fixed part of the box height, and the image is scaled into
+ * the height that is left.
  */
 package treeview
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,12 @@
 import app.donut.ThemedText as AppText
 import app.donut.PainterIcon
 import app.ui.theme.AppTheme
+
+/**
+ * Largest part of the box height that the content below the image may take. Content that needs
+ * more is cut off, so that long text does not push the image out of the box.
+ */
+private const val MaxContentFraction = 0.6f
 
 @Composable
 fun TitledIconBox(
@@ -39,6 +49,10 @@
 
 
 
+/**
+ * Icon box with a title and a description below the image. The box does not grow with its text:
+ * a description that is too long for the content area is cut off.
+ */
 @Composable
 fun TitleDescriptionBox(
     title: String,
@@ -59,8 +73,11 @@
 }
 
 /**
- * Column with the icon on top, the content below it and, when [onClick] is set, an arrow button at the end.
- * When [onClick] is set, the whole box is clickable as well.
+ * Column with the icon on top and the content below it. When [onClick] is set, an arrow button stands
+ * beside the content, at its end edge, and the whole box is clickable as well.
+ *
+ * The box has a fixed height. The [content] gets the height it needs, up to [MaxContentFraction] of the
+ * box, and the icon is scaled into the rest.
  */
 @Composable
 fun ClickableIconBox(
@@ -78,7 +95,9 @@
 
     // The fixed height and full width come first, then the optional click, and the caller's
     // modifier is chained last.
-    val mainModifier = Modifier.height(AppTheme.dimensions.iconBoxHeight)
+    val boxHeight = AppTheme.dimensions.iconBoxHeight
+    val spacing = AppTheme.dimensions.spacingSmall
+    val mainModifier = Modifier.height(boxHeight)
         .fillMaxWidth()
         .then(clickable)
         .then(modifier)
@@ -86,38 +105,48 @@
 
     Column(
         modifier = mainModifier,
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingSmall),
+        verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        IconImage(painter)
+        // A weighted child is measured after the others, so the image takes only the height that
+        // the row below it leaves free.
+        IconImage(painter = painter, modifier = Modifier.weight(1f))
 
-        content()
-
-        // The arrow gets its own clickable, clipped to a circle, that calls the same onClick as
-        // the box.
-        if (onClick != null) {
-            PainterIcon(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .clip(CircleShape)
-                    .clickable(onClick = onClick),
-                painter = AppTheme.icons.iconArrowRight,
-                tint = AppTheme.colors.iconSecondary
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = boxHeight * MaxContentFraction),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // The weight leaves the arrow its own width and moves it to the end edge.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                content = content,
             )
 
+            // The arrow gets its own clickable, clipped to a circle, that calls the same onClick
+            // as the box.
+            if (onClick != null) {
+                PainterIcon(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(onClick = onClick),
+                    painter = AppTheme.icons.iconArrowRight,
+                    tint = AppTheme.colors.iconSecondary
+                )
+            }
         }
-
-
-
     }
 }
 
 @Composable
-fun IconImage(painter: Painter) {
-    // The image uses the same iconBoxHeight as the box that surrounds it, and it has an empty
-    // contentDescription.
+fun IconImage(painter: Painter, modifier: Modifier = Modifier) {
+    // The image asks for iconBoxHeight, but a height that the parent fixes, such as the weight in
+    // ClickableIconBox, takes precedence. It has an empty contentDescription.
     Image(
         painter = painter,
         contentDescription = "",
-        modifier = Modifier.height(AppTheme.dimensions.iconBoxHeight),
+        modifier = modifier.height(AppTheme.dimensions.iconBoxHeight),
     )
 }
